The row in the contract details that tells a signatory what to do before continuing is only informative. Tapping the notice does nothing in this view, and a host screen has no way to learn which notice was tapped or for whom. Let a host opt in to hearing about taps on the notice, with the required action, contract and signatory it was showing. When the notice says to contact the company admin, the host must be able to tell that apart from an action the signatory can start. Hosts that do not opt in should see no difference.

The row exists to tell a signatory that something stands between them and signing, so a tap on it is the obvious next move. Today bind takes a DetailActionListener and hands it to setOnActionClickLister, which only assigns it to a field. Nothing there attaches a click handler to the notice, so the view explains the obstacle and then offers no way to report that the user wants to deal with it.

The first idea is to route taps through DetailActionListener, since it already arrives with every bind. I decide against it. Using it properly would probably mean a new method on that interface, which would oblige every implementer to change, and whether it already has something suitable still has to be checked. A separate nested interface, OnPendingActionClickListener, keeps the feature within this view and leaves the existing contract alone.

The second choice is what to attach the handler to. The whole row is tempting, but a host may already put its own click listener on the view, and a handler on the row would compete with it. It would also react when the row is visible for an action that shows no notice. So I attach to the person, company and join-company holders, which are the parts the user reads. The face-sign holder is hidden on each bind and, as the class comment says, is not among the notices that bind makes visible, so it gets no handler.

Opting in has to be the only thing that changes behaviour. DefaultSignatoryHolder keeps an ItemNeedOperatorView and calls bind with a contract, a signatory and a listener; that call keeps its signature and its visible result. The holders are touched only inside setOnPendingActionClickListener, so if nobody calls it, their click handling remains whatever the layout gives them, and a tap that reaches a parent now still does.

Android has a small trap here: setOnClickListener makes a view clickable even when it is given null. If a host removes its callback and I only pass null on, the holders would go on swallowing taps with nobody to receive them. I therefore set the clickable flag explicitly after the handler, true when a callback is present and false when it is not. That does mean a host that has set a callback and then clears it ends with non-clickable holders, and the comment on the setter says so.

The handler needs to know what the row is showing. I keep the action string, the contract and the signatory from the latest bind in fields and read them at click time. The alternative is a fresh click listener per bind that captures its arguments, but then the callback and the data are tied together, and a host that sets its callback after bind would need special treatment. With fields, the order of the two calls does not matter.

I store the action string instead of asking the signatory again on each tap. The signatory is a data object that other code could refresh while the old text is still on screen, and the callback should describe the notice the user actually sees. The contract and signatory are passed as the same references that bind receives, so the host can use them directly without a lookup.

The company-authentication notice carries two meanings. When contract.isAdmin() is true or the tenant status is UNREGISTERED, it uses the cannot-sign text; otherwise it names the admin to contact. Reporting both cases identically would force the host to repeat that condition, and the two copies could drift apart. So the else branch records that the admin is needed, and the handler calls onContactAdminClick there and onPendingActionClick everywhere else. The flag is reset on every bind that goes ahead, so a reused row does not keep an earlier signatory's answer.

Take a signatory in the company-authentication case with isAdmin() false and a tenant status of REGISTERED. At present the row shows the contact-admin text and a tap reaches no handler from this class. With a callback set, the text is the same and a tap calls onContactAdminClick with that contract and signatory. If the tenant status is UNREGISTERED instead, the text is the cannot-sign one and the tap calls onPendingActionClick with the action string that bind received.

Now take a signatory whose getPreAction() is null. The row is hidden and bind returns early, exactly as it does now, but it also clears the remembered action, contract, signatory and flag. This matters because the platform normally posts a click after the finger lifts, so a bind can land between the touch and the click. The handler sees a null action and does nothing, where otherwise it would report a signatory whose notice has just gone. Clearing also avoids holding on to data for a hidden row.

The click callback survives rebinding, unlike the DetailActionListener, which bind replaces each time there is a pre-action. A host sets it once when it creates the row. One thing still to check is the layout: if a text inside a holder is itself clickable, it would take the tap before the holder does. Such children are probably plain labels. The class comment also needs a short paragraph, because it describes the view purely as a display and a reader should learn there that taps are optional.

A test should pin down a few things. Without a callback, binding leaves the holders' clickable state as it was after construction. With one, clicking the visible holder delivers the exact action, contract and signatory from the latest bind, and setting the callback before or after bind gives the same outcome. The contact-admin case reaches only its own method, and a following bind to an UNREGISTERED signatory reaches the other. After a bind with a null pre-action, performClick on a holder calls nothing, and after passing null to the setter the three holders report isClickable() as false.

@@ -4,6 +4,10 @@
  * shows the row and makes at most one of the join-company, real-name or company-authentication
  * holders visible. It fills that holder's texts from the signatory and contract. The view starts
  * hidden, and bind is the only place in this class that shows it.
+ *
+ * A host may also set a pending-action listener. Taps on the visible holder are then reported
+ * with the contract and signatory of the last bind. If none is ever set, the holders' click
+ * handling stays as the layout defines it.
  */
 package com.gy.jaltenia.business.contract.details.views;
 
@@ -11,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +49,30 @@
     private TextView faceSignTip, lookupPhotoTip;
 
     private DetailActionListener actionListener;
+
+    //待办点击
+    private OnPendingActionClickListener pendingActionClickListener;
+    // What the last bind showed. All null while there is no pre-action.
+    private String pendingAction;
+    private Contract pendingContract;
+    private Signatory pendingSignatory;
+    // True when the company-authentication holder tells the signatory to contact the admin.
+    private boolean contactAdmin;
+
+    private final View.OnClickListener holderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Clicks are posted, so a bind without a pre-action may come between touch and click.
+            if (pendingActionClickListener == null || pendingAction == null) {
+                return;
+            }
+            if (contactAdmin) {
+                pendingActionClickListener.onContactAdminClick(pendingContract, pendingSignatory);
+            } else {
+                pendingActionClickListener.onPendingActionClick(pendingAction, pendingContract, pendingSignatory);
+            }
+        }
+    };
 
     public ItemNeedOperatorView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -81,10 +110,12 @@
         // A null pre-action hides the row and returns before the listener is stored. So the switch
         // below always gets a non-null string.
         if (signatory.getPreAction() == null) {
+            setPending(null, null, null);
             setVisibility(GONE);
             return;
         }
         setOnActionClickLister(actionListener);
+        setPending(signatory.getPreAction(), contract, signatory);
         setVisibility(VISIBLE);
         // The face-sign, person, company and join-company holders are hidden first, so a rebind shows
         // only the holder for the current action. Unknown actions leave all four hidden.
@@ -123,6 +154,7 @@
                     companyAuthTip.setText(ResUtils.getString(R.string.contract_detail_can_not_sign_auth_company));
                 } else {
                     companyAuthTip.setText(ResUtils.getFormattedString(R.string.contract_detail_auth_contact_admin, signatory.getAdminName()));
+                    contactAdmin = true;
                 }
                 break;
         }
@@ -135,4 +167,42 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Sets the callback for taps on the visible holder. It is kept across binds. Passing null
+     * removes it and makes the holders non-clickable.
+     */
+    public void setOnPendingActionClickListener(OnPendingActionClickListener listener) {
+        this.pendingActionClickListener = listener;
+        LinearLayout[] holders = {personAuthHolder, companyAuthHolder, joinCompanyHolder};
+        for (LinearLayout holder : holders) {
+            holder.setOnClickListener(listener == null ? null : holderClickListener);
+            // setOnClickListener makes a view clickable even for null, so the flag is set after it.
+            holder.setClickable(listener != null);
+        }
+    }
+
+    private void setPending(String action, Contract contract, Signatory signatory) {
+        pendingAction = action;
+        pendingContract = contract;
+        pendingSignatory = signatory;
+        contactAdmin = false;
+    }
+
+    /**
+     * Receives taps on the holder that bind made visible.
+     */
+    public interface OnPendingActionClickListener {
+
+        /**
+         * The signatory tapped a notice other than the contact-admin one. action is the
+         * signatory's pre-action at the time of the bind.
+         */
+        void onPendingActionClick(String action, Contract contract, Signatory signatory);
+
+        /**
+         * The signatory tapped the notice that asks them to contact the company admin.
+         */
+        void onContactAdminClick(Contract contract, Signatory signatory);
+    }
+
 }
